The recharge screen gets back to the main thread through the implicit-looper `Handler` idiom, which is now deprecated. An anonymous `Handler` subclass with its lint warning suppressed receives the Alipay result as a `Message` with `what` 0. That message carries an untyped `obj` that has to be cast back to a map. The confirm-button debounce also builds a fresh no-argument `Handler` on every click.

I'd like both hand-offs to name the main thread explicitly and pass the Alipay result with its real type, not as a numbered message. What the user sees should not change.

Right now the class keeps a field `mHandler` that is an anonymous subclass of `Handler` built with the no-argument constructor. The field carries `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. Only `case 0` does any work, and the `default` branch just breaks. Inside `case 0` it casts `msg.obj` to `Map<String, String>` without a check, wraps it in a `PayResult`, and starts `RechargeResultActivity` depending on the status string.

The sending side in `AlipayOrder` mirrors this. On the worker thread it allocates `new Message()`, sets `what` to 0, puts the result map into `obj` and calls `mHandler.sendMessage`. So the numeric code 0 and the `Object`-typed payload exist only to carry one typed map from one thread to another.

The no-argument `Handler` constructor binds to whatever looper the constructing thread has. That makes it correct here only by accident: the field initializer runs while the activity is built on the main thread. The platform has deprecated this constructor for exactly that reason. The same implicit binding appears a second time in `onClick`. Every confirm click runs `new Handler().postDelayed(...)` to set `isCanButton` back to true after 1500 ms, so each tap allocates a handler whose only job is to find the current looper.

What I want is one handler created from `Looper.getMainLooper()` and stored in a final field. Both places will post `Runnable`s to it. The Alipay branch of `handleMessage` moves into a private method, `showAlipayResult(Map<String, String> result)`. On the worker thread, `AlipayOrder` then captures the typed `result` in a final local and posts a `Runnable` that calls that method. The unchecked cast, the `what` code, the dead `default` branch and the lint suppression all go away, because there is no `Handler` subclass left to warn about.

The code suggests another route: `Activity.runOnUiThread` inside the payment runnable. That would also work for the Alipay result. But the debounce in `onClick` needs a delayed post, and `runOnUiThread` cannot delay. Sharing one explicit main-looper handler gives both hand-offs the same idiom.

I also consider `View.postDelayed` on the confirm button, since the debounce is tied to that button. I prefer not to. It ties the unlock to the view being attached, and if the view detaches the pending runnable can be dropped. The current code unlocks unconditionally through the main looper, so staying on a main-looper handler keeps that timing exact.

Keeping `Handler` with `Handler.Callback` and `obtainMessage` would be the least invasive modernisation. It still routes the map through `Object` and a magic `what`, though, and the untyped payload is the part of this idiom I most want gone.

The body of `showAlipayResult` has to be the same logic as today's `case 0`. It assigns the static `payResult` before building the intent, because other classes read it. It puts `type` 2 and logs the status under the same tag. For "9000" it starts the result screen with `status` true. For "6001" it does nothing, and for anything else it starts the screen with `status` false. The only textual change is that `new Intent(RechargeTypeActivity.this, ...)` becomes `new Intent(this, ...)`, which is the same object now that the code sits in an instance method and not an anonymous class.

Consider one payment that finishes with status "9000". Today the worker posts a message with `what` 0 whose `obj` is the map. `handleMessage` casts it, `payResult.getResultStatus()` returns "9000", and an intent with `type` 2 and `status` true starts. Afterwards the worker posts a runnable holding the same map. `showAlipayResult` builds the same `PayResult`, reads the same "9000", and starts the same intent.

For a cancelled payment with status "6001", both versions set `payResult`, log the status and start nothing.

The debounce behaves the same. A tap at time zero with `isCanButton` true sets it false and schedules the reset. Before and after, the reset runs on the main looper 1500 ms later, and `isCanButton` is true again from that point. A second tap inside the window still falls through the `if` and schedules another reset, exactly as now. Only the number of `Handler` objects created changes.

I am not claiming anything about leaks. A posted runnable still references the activity, just as the old message's target handler did. If the user leaves during payment, the result screen still opens as it does today. Removing pending callbacks on destroy would change that behaviour and is not part of this task. The new field is final, so nothing reassigns the handler.

Beyond the three code sites, the imports change: `Looper` comes in, while `Message` and `SuppressLint` go out because nothing else uses them. Two comments mention `mHandler` and have to follow the rename to `mainHandler`: the class header and the javadoc on `AlipayOrder`. `payResult` and `DepositOrderId` keep their names and static public form, so the result screen's read of `DepositOrderId` is unaffected. The new method and field are private.

A test should drive `showAlipayResult` directly with maps whose status is "9000", "6001" and some other value such as "4000". It should assert the started intent's `type` and `status` extras, or the absence of any started activity, and that `payResult` holds the given status. A second test should click the confirm button, check that `isCanButton` is false, advance the main looper by 1500 ms and check that it is true again.

@@ -4,18 +4,17 @@
  * payment SDK. On confirm, onClick looks up and caches the device IP, then weixin() or alipay()
  * posts to the same order endpoint with a different DepositType and request tag. callBack routes
  * the reply by that tag and stores the order id in the public static DepositOrderId before
- * launching payment. Alipay results come back from a worker thread through mHandler, which opens
+ * launching payment. Alipay results come back from a worker thread through mainHandler, which opens
  * RechargeResultActivity, while WeChat payment is only sent as a PayReq from here.
  */
 package com.fenrevan.finaassistant.pay;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,37 +87,33 @@
     //支付宝
     public static PayResult payResult;
     /**
-     * Receives only the Alipay result posted by AlipayOrder's worker thread with what 0. Status
+     * Bound explicitly to the main looper. AlipayOrder's worker thread posts the Alipay result
+     * through it, and onClick uses it to unlock the confirm button again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread with the Alipay result posted by AlipayOrder's worker thread. Status
      * "9000" opens RechargeResultActivity with status true, "6001" opens nothing, and any other
      * status opens it with status false. Every opened result screen also gets type 2.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Stored in the public static payResult before the result screen starts, so
-                    // other classes can read it.
-                    payResult = new PayResult((Map<String, String>) msg.obj);
-                    Intent intent = new Intent(RechargeTypeActivity.this, RechargeResultActivity.class);
-                    intent.putExtra("type",2);
-                    String resultStatus = payResult.getResultStatus();
-                    Log.e("支付状态",resultStatus);
-
-                    if ("9000".equals(resultStatus)) {
-                        intent.putExtra("status",true);
-                        startActivity(intent);
-                    } else if (!StringUtil.isSame(resultStatus,"6001")){
-                        intent.putExtra("status",false);
-                        startActivity(intent);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void showAlipayResult(Map<String, String> result) {
+        // Stored in the public static payResult before the result screen starts, so
+        // other classes can read it.
+        payResult = new PayResult(result);
+        Intent intent = new Intent(this, RechargeResultActivity.class);
+        intent.putExtra("type",2);
+        String resultStatus = payResult.getResultStatus();
+        Log.e("支付状态",resultStatus);
+
+        if ("9000".equals(resultStatus)) {
+            intent.putExtra("status",true);
+            startActivity(intent);
+        } else if (!StringUtil.isSame(resultStatus,"6001")){
+            intent.putExtra("status",false);
+            startActivity(intent);
+        }
+    }
 
     //微信支付
     private IWXAPI api;
@@ -208,7 +203,7 @@
                     }
                 }
 
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isCanButton = true;
@@ -233,7 +228,7 @@
 
     /**
      * PayTask.payV2 blocks until payment ends, so it runs on a new thread. Its result map is
-     * handed back to the main thread through mHandler, because starting the result activity from
+     * handed back to the main thread through mainHandler, because starting the result activity from
      * the worker thread is not done here.
      */
     private void AlipayOrder(final String orderInfo) {
@@ -244,12 +239,14 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(RechargeTypeActivity.this);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("111", result.toString());
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlipayResult(result);
+                    }
+                });
             }
         };
 
